The helper that opens a document with cash control switched off does not reliably put the site settings back. If the site had no cash-control flag at all, the forced "N" stays behind after the document opens, so later tests in the same run quietly run with cash control off. It also handles only this one combination. Tests need to open, press and finish documents under any site settings they choose, including unsetting one. Afterwards every setting must be exactly as it was: restored if it had a value, absent if it had none.

Today `newWithoutCashControl` reaches into `GlobalConfigUtilities` through reflection and takes its private `settings` Properties. It clones them and sets `Client.asyacc.cashControlEnabled` to "N". It removes `Client.asyacc.cashControlAmount`, opens the document, and in the finally block calls `settings.putAll(saved)`. That putAll is the whole of the restoring.

putAll can only add or overwrite entries. It cannot take one away. Take a site whose configuration has `Client.asyacc.cashControlAmount` set to "500" and no `Client.asyacc.cashControlEnabled` entry. After the current helper runs, the amount is "500" again, because the clone held it. But `cashControlEnabled` is still "N", because the clone had no entry to put over it. The settings are static and shared by the whole JVM, so every later `new Desk(...)` in the run opens with cash control off. A test that expects the cash control form would then depend on the order the tests run in.

The restore has a second, quieter flaw. putAll writes back every key the clone held, not only the two the helper touched. If opening the document legitimately loads or changes other settings, the restore overwrites them with their older values. The helper should give back exactly what it took and leave everything else alone.

Apart from the bug, the helper is a fixed recipe. The PaymentOrder and CashOthIn tests use it through `Desk.newWithoutCashControl(PO)` and `Desk.newWithoutCashControl(COI)`. Any other site variation would mean copying the reflection block again. Some settings are probably read when a button fires or when the document is finalised, not only when it opens. For those, overriding them only while the constructor runs proves nothing. So the override should be usable around any action a test takes on the desk, not only around opening.

The plan has one general piece. A static `withSettings(Map<String, String> overrides, Callable<T> action)` first records, for each overridden name only, the raw value it holds now, or null if it is absent. It then applies the overrides, runs the action, and in a finally block applies the recorded values back. A null value in either direction means remove the key. Given the bug, this is the key point: a key that was absent before is removed again afterwards, and a key that held a value gets that value back. Keys that were never overridden are not touched at all.

On top of that sit three small entry points. `newWithSettings(documentClass, String... pairs)` opens a new document under name/value pairs. `pressWithSettings(eventId, pairs...)` and `finalActionWithSettings(pairs...)` wrap the existing `press` and `finalAction`. `newWithoutCashControl` then becomes a single call to `newWithSettings` with the enabled flag set to "N" and the amount set to null, keeping its name and signature. Callers see the same document as before. The only difference is that the settings are now truly restored.

I considered simply adding a fix to the existing finally block: after putAll, remove the keys that the clone lacked. That would fix this one helper. But it still restores every key wholesale, and it still leaves each future variation to repeat the reflection. The pairs-as-varargs form fits how tests read. Unsetting a key is a real case, since the cash-control helper already removes the amount, so null must mean "unset". Hence the recorded values are kept in a LinkedHashMap, which accepts nulls, and not in a Properties clone, which does not.

The reflection block moves into a private `globalSettings()`. It keeps the `GlobalConfigUtilities.getProperty("")` call that forces the settings to load before the field is read. It declares ReflectiveOperationException, which covers the missing-field and illegal-access cases the inline code threw as Exception. A private `apply(Properties, Map<String, ?>)` does the put-or-remove, and both directions share it. A private `settings(String...)` turns the varargs into an ordered map. It throws IllegalArgumentException on an odd count, so a forgotten value cannot silently shift a name into a value position.

Restoring stores the raw objects `settings.get(name)` returned, not `getProperty`. getProperty would fall back to the defaults chain and could turn "absent here, present in defaults" into an explicit entry on restore. Using get keeps the table exactly as it was. The apply helper puts with `Properties.put`, so an original non-String value, if one ever exists, is put back unchanged.

Some edge cases. If the action throws, the finally block still restores, as the current helper's finally does. The exception then propagates through `withSettings`, which declares Exception just as the current helper does. So a Desk constructor failure still surfaces to the test. If the same name appears twice in the pairs, the LinkedHashMap keeps the later value, and the saved snapshot still holds the single original. Nesting works because each call records and restores only its own keys, from whatever state it finds.

For the instance wrappers, `pressWithSettings` returns the Desk from `press`, so chaining such as `type(...).pressWithSettings(...)` keeps working. `finalActionWithSettings` returns the boolean from `finalAction` as a plain boolean, unboxed from the Boolean that `withSettings` returns, so it serves `assertTrue`. Neither existing method changes, so `desk.press(1028)` and `desk.finalAction()` in the current tests behave as before. The class comment gains a mention of the site settings so it describes the class's new role.

A test should pin down the case the current code gets wrong. Clear `cashControlEnabled` from the settings and set the amount to "500". Call `newWithoutCashControl`. Then check that the enabled key is absent and the amount is "500". A second check should run `withSettings` with an action that throws and confirm that the overridden key still reverts. A third should confirm that a key which is not overridden, but is changed inside the action, keeps its new value.

@@ -4,7 +4,10 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -24,7 +27,7 @@
 import un.adtcommons.client.visual.KVisualDocument;
 import un.globalConfig.util.GlobalConfigUtilities;
 
-/** Drives a document as the desktop and its pages do; keeps what the dialogs printed. */
+/** Drives a document as the desktop and its pages do, under whatever site settings a test asks for; keeps what the dialogs printed. */
 public class Desk {
 
 	public final KVisualDocument vd;
@@ -43,17 +46,32 @@
 
 	/** Opens a new document as a site would have it with cash control off and no control amount set. */
 	public static Desk newWithoutCashControl(String documentClass) throws Exception {
-		GlobalConfigUtilities.getProperty("");
-		Field field = GlobalConfigUtilities.class.getDeclaredField("settings");
-		field.setAccessible(true);
-		Properties settings = (Properties) field.get(null);
-		Properties saved = (Properties) settings.clone();
-		settings.setProperty("Client.asyacc.cashControlEnabled", "N");
-		settings.remove("Client.asyacc.cashControlAmount");
+		return newWithSettings(documentClass, "Client.asyacc.cashControlEnabled", "N", "Client.asyacc.cashControlAmount", null);
+	}
+
+	/**
+	 * Opens a new document as a site would have it with the given settings, given as pairs of name and value;
+	 * a null value leaves the setting unset. The settings are put back as they were once the document is open.
+	 */
+	public static Desk newWithSettings(String documentClass, String... pairs) throws Exception {
+		return withSettings(settings(pairs), () -> new Desk(documentClass, "New", null));
+	}
+
+	/**
+	 * Runs the action under the given settings (a null value unsets one), then puts each of those settings back
+	 * as it was: restored when it had a value, removed when it had none. Other settings are left alone.
+	 */
+	public static <T> T withSettings(Map<String, String> overrides, Callable<T> action) throws Exception {
+		Properties settings = globalSettings();
+		Map<String, Object> saved = new LinkedHashMap<>();
+		for (String name : overrides.keySet()) {
+			saved.put(name, settings.get(name));
+		}
 		try {
-			return new Desk(documentClass, "New", null);
+			apply(settings, overrides);
+			return action.call();
 		} finally {
-			settings.putAll(saved);
+			apply(settings, saved);
 		}
 	}
 
@@ -100,8 +118,18 @@
 		return this;
 	}
 
+	/** Presses a button that fires the event while the given settings, in pairs of name and value, are in force. */
+	public Desk pressWithSettings(int eventId, String... pairs) throws Exception {
+		return withSettings(settings(pairs), () -> press(eventId));
+	}
+
 	public boolean finalAction() {
 		return DesktopMain.finalAction(vd) != null;
+	}
+
+	/** Takes the final action while the given settings, in pairs of name and value, are in force. */
+	public boolean finalActionWithSettings(String... pairs) throws Exception {
+		return withSettings(settings(pairs), this::finalAction);
 	}
 
 	/** What the dialogs printed since the last call. */
@@ -114,4 +142,32 @@
 	public String errors() {
 		return String.join("\n", doc.getErrorMessages());
 	}
+
+	private static Properties globalSettings() throws ReflectiveOperationException {
+		GlobalConfigUtilities.getProperty("");
+		Field field = GlobalConfigUtilities.class.getDeclaredField("settings");
+		field.setAccessible(true);
+		return (Properties) field.get(null);
+	}
+
+	private static Map<String, String> settings(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Settings come in pairs of name and value");
+		}
+		Map<String, String> overrides = new LinkedHashMap<>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			overrides.put(pairs[i], pairs[i + 1]);
+		}
+		return overrides;
+	}
+
+	private static void apply(Properties settings, Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				settings.remove(entry.getKey());
+			} else {
+				settings.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
